Every row action in the reader options click listener repeats the same dialog dismissal and re-reads the reader from the adapter, sometimes under a second or third local name. That makes the switch long, noisy and easy to get wrong: a new row could be added without closing the dialog, and the tts and setup branches are harder to read than they need to be. The behaviour should stay exactly the same for every action code, including unknown ones, but the dialog-closing rule should be stated once and the reader referred to consistently.

Today `onClick` fetches `this.adapter.reader` into a local `reader` and then enters a switch on `this.action`. Every branch, from `case 0` through `default`, starts with the identical statement `reader.optionsDialog.dismiss();`. It then does its real work through a fresh `this.adapter.reader` read, or through another local copy: `ttsReader` in the read-page branch and `setupReader` in the tts setup branch. The comment above the switch states the rule that every branch dismisses first. The code honours it only by repeating the call seventeen times, so nothing enforces it.

The fix is to make the rule structural. I call `reader.optionsDialog.dismiss()` once, right after taking the local, and before the switch. After that each case does only its own work through the single `reader` local. The extra locals `ttsReader` and `setupReader` go away, and so do the repeated `this.adapter.reader` reads. The switch then reads as a table from action code to effect, which is what the comments already describe.

Another option the code suggests is to fold the citation, display and annotation cases into small lookup tables keyed by action, since each family just maps a code to a number. I am not doing that here. The mappings are irregular: the annotation codes go 1, 2, 4, 3, 6, 5, and the citation codes split between 0–2, 14, 15 and `default`. Turning them into arrays would hide those values behind indices and would change how the unknown-code fallback is expressed. Removing the repeated dismissal is the duplication that actually causes risk, and it keeps each case's number visible next to its code.

Ordering is the main thing to preserve. In every branch, dismissal happens before the action, and it sits outside the `try` in the read-page case. Hoisting it ahead of the switch keeps both properties. The dialog is closed before any citation, display, annotation or tts call runs. An exception thrown by `getPageText` or `speak` is still caught only around the page work, not the dismissal. If `dismiss()` itself throws, the exception still propagates before any action runs, as it does now.

One subtle difference is which reader object the actions use. Today the action code re-reads `this.adapter.reader` after dismissing, while the dismissal uses the value read before. These could only differ if something reassigned the adapter's `reader` during `dismiss()`. That is probably never the case, since the adapter is built around one reader, but it is worth keeping in mind. Using the one local for both is the more coherent reading anyway.

Unknown action codes still fall into `default`. They still close the dialog and then apply citation style 15. The adapter currently assigns codes 0 to 16, and 16 is the one that relies on this fallback, so it must keep working. For example, with action 16 the present code dismisses and then calls `Reader.applyCitationStyle(this.adapter.reader, 15)`. The new code dismisses before the switch and calls `Reader.applyCitationStyle(reader, 15)`, which is the same call on the same reader. With action 9, both versions close the dialog and call `Reader.setAnnotationMode` with mode 2.

The read-page branch keeps its braces and its logic. It gets the page index and the page text, speaks the text with queue mode 0 if the trimmed text is non-empty, and otherwise shows the not-supported snackbar on `contentLayout`. On failure it shows the failed snackbar on `readerView` and prints the stack trace. Only the receiver name changes. The setup branch likewise still shows `ttsSetupLayout`, hides `controlsLayout` and writes `ttsValue` into `ttsValueText`. The comment above the switch needs rewording, since branches no longer dismiss individually; the rule now holds because of where the call sits.

A test should click a listener built with each code from 0 to 16, plus some out-of-range value. For each one it should check that `optionsDialog.dismiss()` is called exactly once and before the mapped `Reader` call, with the mapped argument. For code 6 it should also check that dismissal still happens when `getPageText` throws.

@@ -19,32 +19,31 @@
         this.adapter = adapter;
     }
     @Override public final void onClick(View view) {
-        // Every branch dismisses the options dialog before acting, so the dialog closes even if
-        // the action fails.
+        // The options dialog is dismissed once, before any action runs, so the dialog closes even
+        // if the action fails.
         Reader reader = this.adapter.reader;
+        reader.optionsDialog.dismiss();
         switch (this.action) {
             // Citation actions pass a style code: 0 gives 12, 1 gives 16, 2 gives 17, 14 gives 13,
             // 15 gives 14, and anything else gives 15.
-            case 0: reader.optionsDialog.dismiss(); Reader.applyCitationStyle(this.adapter.reader, 12); return;
-            case 1: reader.optionsDialog.dismiss(); Reader.applyCitationStyle(this.adapter.reader, 16); return;
-            case 2: reader.optionsDialog.dismiss(); Reader.applyCitationStyle(this.adapter.reader, 17); return;
+            case 0: Reader.applyCitationStyle(reader, 12); return;
+            case 1: Reader.applyCitationStyle(reader, 16); return;
+            case 2: Reader.applyCitationStyle(reader, 17); return;
             // Display actions 3, 4 and 5 pass modes 7, 8 and 10.
-            case 3: reader.optionsDialog.dismiss(); Reader.setDisplayMode(this.adapter.reader, 7); return;
-            case 4: reader.optionsDialog.dismiss(); Reader.setDisplayMode(this.adapter.reader, 8); return;
-            case 5: reader.optionsDialog.dismiss(); Reader.setDisplayMode(this.adapter.reader, 10); return;
+            case 3: Reader.setDisplayMode(reader, 7); return;
+            case 4: Reader.setDisplayMode(reader, 8); return;
+            case 5: Reader.setDisplayMode(reader, 10); return;
             case 6: {
-                reader.optionsDialog.dismiss();
-                Reader ttsReader = this.adapter.reader;
                 try {
                     // Speaks the visible page. A page whose text is empty or only whitespace gets
                     // the not-supported message instead.
-                    int i = ttsReader.readerView.getPageIdx();
-                    String pageText = ttsReader.readerView.getDocument().getPageText(i);
+                    int i = reader.readerView.getPageIdx();
+                    String pageText = reader.readerView.getDocument().getPageText(i);
                     // Queue mode 0 flushes anything already being spoken.
-                    if (pageText.trim().length() > 0) { ttsReader.textToSpeech.speak(pageText, 0, null, null); return; }
-                    Snackbar.make(ttsReader.contentLayout, ttsReader.getString(R.string.warning_tts_not_supported), -1).show();
+                    if (pageText.trim().length() > 0) { reader.textToSpeech.speak(pageText, 0, null, null); return; }
+                    Snackbar.make(reader.contentLayout, reader.getString(R.string.warning_tts_not_supported), -1).show();
                 } catch (Exception e) {
-                    Snackbar.make(ttsReader.readerView, ttsReader.getString(R.string.tts_failed), -1).show();
+                    Snackbar.make(reader.readerView, reader.getString(R.string.tts_failed), -1).show();
                     e.printStackTrace();
                     return;
                 }
@@ -52,17 +51,17 @@
             }
             // Shows the TTS setup panel in place of the reader controls and fills it with the
             // current ttsValue.
-            case 7: reader.optionsDialog.dismiss(); Reader setupReader = this.adapter.reader; setupReader.ttsSetupLayout.setVisibility(0); setupReader.controlsLayout.setVisibility(8); setupReader.ttsValueText.setText(String.valueOf(setupReader.ttsValue)); return;
+            case 7: reader.ttsSetupLayout.setVisibility(0); reader.controlsLayout.setVisibility(8); reader.ttsValueText.setText(String.valueOf(reader.ttsValue)); return;
             // Annotation actions 8 to 13 map to modes 1, 2, 4, 3, 6 and 5.
-            case 8: reader.optionsDialog.dismiss(); Reader.setAnnotationMode(this.adapter.reader, 1); return;
-            case 9: reader.optionsDialog.dismiss(); Reader.setAnnotationMode(this.adapter.reader, 2); return;
-            case 10: reader.optionsDialog.dismiss(); Reader.setAnnotationMode(this.adapter.reader, 4); return;
-            case 11: reader.optionsDialog.dismiss(); Reader.setAnnotationMode(this.adapter.reader, 3); return;
-            case 12: reader.optionsDialog.dismiss(); Reader.setAnnotationMode(this.adapter.reader, 6); return;
-            case 13: reader.optionsDialog.dismiss(); Reader.setAnnotationMode(this.adapter.reader, 5); return;
-            case 14: reader.optionsDialog.dismiss(); Reader.applyCitationStyle(this.adapter.reader, 13); return;
-            case 15: reader.optionsDialog.dismiss(); Reader.applyCitationStyle(this.adapter.reader, 14); return;
-            default: reader.optionsDialog.dismiss(); Reader.applyCitationStyle(this.adapter.reader, 15);
+            case 8: Reader.setAnnotationMode(reader, 1); return;
+            case 9: Reader.setAnnotationMode(reader, 2); return;
+            case 10: Reader.setAnnotationMode(reader, 4); return;
+            case 11: Reader.setAnnotationMode(reader, 3); return;
+            case 12: Reader.setAnnotationMode(reader, 6); return;
+            case 13: Reader.setAnnotationMode(reader, 5); return;
+            case 14: Reader.applyCitationStyle(reader, 13); return;
+            case 15: Reader.applyCitationStyle(reader, 14); return;
+            default: Reader.applyCitationStyle(reader, 15);
         }
     }
 }
